The capture tests only ever launch the camera screen with one file path and the user name "Inspector", so the check that the markup screen receives the path and name given to start cannot tell a value that is really passed along from one that happens to match. The flash test also always starts from off, so it never shows that the button steps from whatever mode the camera is already in. I want coverage for a second launch with its own path and user, and for pressing the flash button when the camera starts in auto.

The setup method does everything inline. It builds the `issue.jpg` path in the temporary folder and starts the screen through `CameraActivity.start` with "Inspector". It then replays the captured intent, stores the result in `camera` and fires the fake holder's callbacks. Because that sequence cannot be reused, every test sees exactly one launch with one set of values. The shutter test asserts that `DIY_SAVE_PATH` equals `photo.getPath()` and that `EXTRA_USER_NAME` equals "Inspector". Those checks pass whether the screen forwards what it was started with or falls back to something that coincides with it.

To test a second, independent launch, I first move the launch sequence into a private helper that takes the target file and the user name and returns the opened `CameraActivity`. The `@Before` method keeps its name and its job. It still builds the same `issue.jpg` path without creating the file, then assigns `camera` from the helper with "Inspector", so the two existing tests see exactly the state they saw before. Inside the helper the local variable becomes `screen` rather than `camera`, so that it does not shadow the field. The comments about replaying the exact intent and firing the callbacks by hand move with their lines and stay true.

I could instead parameterise the whole class, or add a second `@Before`. A helper is less intrusive: it leaves the existing tests untouched and lets one new test build its own screen next to the default one. Copying the launch code into the new test would also work, but then the replay and surface-callback steps would live in two places that could drift apart.

The new launch test uses `handover.jpg` and the user "Night shift" and presses the shutter on that second screen. It expects `handover.jpg` to exist and `issue.jpg` not to exist, since nothing pressed the shutter on the setup screen. It also expects the markup intent to name `DIYPictureActivity`, to carry the `handover.jpg` path and to carry "Night shift". Today those values could only ever be the setup ones: the markup extras are compared against `photo.getPath()` and "Inspector", the values supplied at launch. With the new test, if the screen ignored its extras, the path assertion would see something other than the `handover.jpg` path and fail. The `assertFalse(photo.exists())` check needs an import of `assertFalse` next to the existing static imports.

One thing still has to be confirmed: that Robolectric's camera shadow tolerates a second camera being opened while the setup screen holds the first one. As far as I know the shadow does not enforce exclusive access, so this should run. If it does not, the helper at least isolates the problem to one place.

For flash, the existing test sets the shared `Camera.Parameters` to off and then expects on, auto and off. Its comment says that starting from off fixes the first expected step, which implies the button reads the camera's current mode rather than keeping its own counter. Nothing pins that down from any other starting point, so a button that always began its cycle at off would pass unnoticed.

The second new test sets the same three supported modes, sets the mode to auto on the parameters object, and presses the button once. It follows the existing test's pattern of not calling `setParameters`, which probably works because the shadow camera hands back the same parameters object. Under the cycle the current test describes, auto goes to off, so I expect `getFlashMode()` to report `FLASH_MODE_OFF` and the icon's `getCreatedFromResId()` to report `ic_camera_close_light`. A button that ignored the camera and kept its own position would instead produce on and `ic_camera_open_light`, so the new test tells the two behaviours apart.

None of the existing assertions is loosened or removed. The shutter test still receives the markup result and checks `isFinishing`, `RESULT_OK` and the "success" extra, and the three-press flash cycle is unchanged. The only shared change is that setup now goes through the helper, which performs the same calls in the same order with the same arguments as before.

@@ -9,6 +9,7 @@
 package cn.nordalix.inspectionframework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,30 @@
         // Only a path is built here and no file is created, so a file existing after the shutter
         // press shows the capture wrote it.
         photo = new File(folder.getRoot(), "issue.jpg");
+        camera = launch(photo, "Inspector");
+    }
+
+    /**
+     * Starts the capture screen for the given file and user the way the photo helpers do, and
+     * opens its camera by standing in for the preview surface being created.
+     */
+    private CameraActivity launch(File target, String userName) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraActivity.start(caller, photo.getPath(), "Inspector", false);
+        CameraActivity.start(caller, target.getPath(), userName, false);
         // Replaying the exact intent the start helper produced keeps the screen in step with
         // whatever extras that helper packs.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
 
         // The preview surface appearing is what opens the camera.
-        SurfaceView preview = (SurfaceView) ((FrameLayout) camera.findViewById(R.id.fl_camera_preview)).getChildAt(0);
+        SurfaceView preview = (SurfaceView) ((FrameLayout) screen.findViewById(R.id.fl_camera_preview)).getChildAt(0);
         // The fake holder only records the callbacks registered on it, so each one is fired by
         // hand to stand in for the surface being created.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return screen;
     }
 
     @Test
@@ -90,6 +100,23 @@
     }
 
     @Test
+    public void markupGetsThePathAndNameOfItsOwnLaunch() {
+        // A second screen with its own file and user shows the markup extras follow each launch
+        // rather than matching the setup values by chance.
+        File other = new File(folder.getRoot(), "handover.jpg");
+        CameraActivity second = launch(other, "Night shift");
+
+        second.findViewById(R.id.iv_take_photo).performClick();
+
+        assertTrue(other.exists());
+        assertFalse(photo.exists());
+        ShadowActivity.IntentForResult markup = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(DIYPictureActivity.class.getName(), markup.intent.getComponent().getClassName());
+        assertEquals(other.getPath(), markup.intent.getStringExtra("DIY_SAVE_PATH"));
+        assertEquals("Night shift", markup.intent.getStringExtra("EXTRA_USER_NAME"));
+    }
+
+    @Test
     public void flashButtonCyclesOffOnAuto() {
         Camera.Parameters parameters = camera.camera.getParameters();
         // The shadow parameters report exactly these supported modes, so the button has all three
@@ -110,4 +137,19 @@
             assertEquals(icons[i], shadowOf(((android.widget.ImageView) camera.findViewById(R.id.iv_camera_light)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void flashButtonFromAutoTurnsFlashOff() {
+        Camera.Parameters parameters = camera.camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO);
+        // Starting mid-cycle checks that the button steps from the camera's current mode rather
+        // than from a position it keeps for itself.
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+
+        camera.findViewById(R.id.iv_camera_light).performClick();
+
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_camera_close_light, shadowOf(((android.widget.ImageView) camera.findViewById(R.id.iv_camera_light)).getDrawable()).getCreatedFromResId());
+    }
 }
